Registering the same dependency for the same plugin twice stores a second identical row. From then on, removing that plugin's dependency breaks. The single-row lookup cannot cope with two matches, and even if one row went, the leftover row would keep the jar alive forever. Each pair should be stored once, and removing a pair should clear every row already recorded for it.

The class comment promises one row per dependency and plugin pair, and the whole jar lifecycle rests on that promise. The jar is dropped once `getRelatedPlugins(dependency)` comes back empty. Today `addRelatedPlugin` builds a new `BracketsPluginDependency` and calls `saveAndFlush` without checking whether the pair is already recorded. If a plugin is installed or reloaded and registers the same dependency again, a second identical row appears. Nothing in these lines prevents that.

The duplicate then harms `removeRelatedPlugin` in two ways. `findByDependencyAndPluginId` is a single-result lookup, so with two matching rows it probably fails with an incorrect-result-size error from the data layer, and nothing is deleted. Even if it returned one of them, only that one row would be deleted. The other row would keep the plugin counted in `getRelatedPlugins`, so `relatedPlugins.size() == 0` would never hold and `jarGate.removeJar` would never run. Take dependency "a.jar" registered twice by plugin "p1" and by no other plugin. At best the present code deletes one row, finds ["p1"] remaining and keeps the jar. The intended outcome is no rows and the jar removed.

I fix this at both ends. In `addRelatedPlugin` I return early when `getRelatedPlugins(dependency)` already contains the plugin id, so no new duplicates arise. I reuse that method rather than `findByDependencyAndPluginId`, because that lookup is exactly the call that misbehaves once duplicates exist. In `removeRelatedPlugin` I load all rows for the dependency with `findAllByDependency` and delete each one whose plugin id matches, using the same `repository.delete` call as before. This also cleans up rows that older registrations have already stored twice, which a fix on the insert side alone would leave behind. I don't add a unique constraint on the entity because that would change the stored schema. The repository interface is also left as it is.

One visible difference follows. Removing a pair that was never recorded used to hand `null` to `repository.delete`, which probably threw. Now no row matches, nothing is deleted, and the usual check runs. So if no other plugin refers to the dependency, its jar is removed. Otherwise nothing happens. The comment saying the pair is expected to exist becomes false, so I rewrite it to describe the new behaviour. The deletions still happen before the count, so the count still excludes this plugin.

A test should register "a.jar" for "p1" twice and check that `getRelatedPlugins("a.jar")` returns ["p1"] once. It should also seed two identical rows directly, remove the pair, and check that no rows remain and `removeJar("a.jar")` is called exactly once. A third case should check that removing "p1" while "p2" still holds "a.jar" leaves the jar in place.

@@ -29,6 +29,10 @@
 
     @Override
     protected void addRelatedPlugin(String dependency, String pluginId) {
+        // one row per pair: registering the same dependency for the same plugin again adds nothing
+        if (getRelatedPlugins(dependency).contains(pluginId)) {
+            return;
+        }
         BracketsPluginDependency pluginDependency = new BracketsPluginDependency();
         pluginDependency.setPluginId(pluginId);
         pluginDependency.setDependency(dependency);
@@ -37,10 +41,15 @@
 
     @Override
     protected void removeRelatedPlugin(String dependency, String pluginId) {
-        // Expects the pair to exist. The row is deleted first, so the count below no longer
-        // includes this plugin.
-        BracketsPluginDependency pluginDependency = repository.findByDependencyAndPluginId(dependency, pluginId);
-        repository.delete(pluginDependency);
+        // Deletes every row recorded for the pair, so rows stored twice by earlier registrations
+        // are cleared as well; a pair that is not recorded deletes nothing. The rows are deleted
+        // first, so the count below no longer includes this plugin.
+        List<BracketsPluginDependency> list = repository.findAllByDependency(dependency);
+        for (BracketsPluginDependency pluginDependency : list) {
+            if (pluginId.equals(pluginDependency.getPluginId())) {
+                repository.delete(pluginDependency);
+            }
+        }
 
         // drop the jar once no plugin refers to it any more
         List<String> relatedPlugins = getRelatedPlugins(dependency);
